Smart folders are currently built for every category the icon database reports, even when only one installed app falls into it, which clutters the home screen with single-app folders. Callers should be able to set a minimum number of apps a category needs before it becomes a folder. The default must keep today's behaviour.

initializationSmartFolder walks the launchable components, looks each package up in specialMap, and moves every classified component into the list for its category id. Every entry in categorizes is returned, however small, and loadFavorites hands the map straight to addSmartFolders. So a category that only one installed app belongs to still becomes a folder holding that single app. Nothing in the grouping lets a caller ask for folders only when a category really groups something.

I want a threshold on the loader instance. It is a volatile int that starts at 1, with a setter that clamps anything below 1 up to 1. I considered filtering inside the while loop, but the final size of a category is only known once every component has been seen. So the check belongs after the loop, just before the return. I iterate over a copy of the key set so that entries can be removed from categorizes while iterating, without pulling in Iterator or Map imports. The field is volatile because a caller may set it from any thread, while the completion action of loadFavorites reads it on the main thread. The method reads it once into a local, so one run uses a single value.

A dissolved category's components are appended back to applications. That keeps the method's contract that whatever does not end up in a folder stays in the caller's list. Those components now sit at the end of that list rather than in their original positions. This matters little, because loadFavorites does not use the list afterwards. The method's doc comment claims every classified component is moved out, so it has to describe the threshold too. The existing caller only calls loadDefaultFavoritesIfNecessary and is unaffected.

Take [a, b, c], where a and c map to id 5. With the default of 1 the result is {5: [a, c]} and applications ends as [b], exactly as now. With a minimum of 3, category 5 has only two members. The result is then {} and applications ends as [b, a, c]. With a minimum of 2 the result is again {5: [a, c]}. A test should pin down these three cases and check that 0 or negative values behave like 1.

@@ -37,6 +37,7 @@
     public static FavoritesLoader instance;
     private final HashMap<Object, CharSequence> lableCache = new HashMap<>();
     private final MessageHandler handler = new MessageHandler();
+    private volatile int minFolderSize = 1;
 
     private FavoritesLoader() {
     }
@@ -107,10 +108,20 @@
     }
 
     /**
+     * Sets the least number of apps a category needs to become a smart folder on the next
+     * loadFavorites. Values below 1 count as 1, which is the default and keeps every category.
+     */
+    public void setMinFolderSize(int size) {
+        minFolderSize = Math.max(1, size);
+    }
+
+    /**
      * Moves each classified component out of applications into a list keyed by its category id;
      * components whose package has no entry in specialMap stay in applications, so the caller's
      * list is changed. Example: with [a, b, c] where only a and c map to id 5, the result is {5:
-     * [a, c]} and applications ends as [b].
+     * [a, c]} and applications ends as [b]. A category with fewer than minFolderSize components
+     * is dropped and its components are appended back to applications, so with a minimum of 3
+     * the example gives {} and [b, a, c].
      */
     private HashMap<Integer, ArrayList<ComponentName>> initializationSmartFolder(ArrayList<ComponentName> applications) {
         IconDatabase database = IconDatabase.getInstance();
@@ -142,6 +153,15 @@
             // Removing shifts the next element into index i, so i is not advanced.
             applications.remove(componentName);
         }
+        // Categories too small to form a folder go back to the caller's list.
+        int minSize = minFolderSize;
+        for (Integer category : new ArrayList<>(categorizes.keySet())) {
+            ArrayList<ComponentName> members = categorizes.get(category);
+            if (members.size() < minSize) {
+                applications.addAll(members);
+                categorizes.remove(category);
+            }
+        }
         return categorizes;
     }
 }
